When several files go up together, the upload label jumps around: it shows whichever file reported last, so it can read 100% for the first file and then fall back to a low number for the next. The label should show one overall figure for the whole request that only ever rises, as it already does for a single file.

Today SetImg gives each file its own ProgressRequestBody callback and its own one-element num holder, declared inside the loop. With exactly one file, the callback writes to tv_gengxin only when the percentage beats num[0], so the label only rises. With more than one file, the else branch writes every report as it comes. Each body reports its own 0 to 100, so the label restarts for each file. With two files where the first reports 50 and 100 and the second then reports 30 and 100, the label reads 50, 100, 30, 100. The user sees it finish, drop back, and finish again. The cause is that no state is shared across files. Each callback knows only its own file.

I want one figure for the whole request. I will declare two arrays at the top of SetImg, next to the other per-call state: fileProgress, with one slot per file indexed like files, and shown, a one-element holder for the value last written to the label. Inside the loop, a final copy of i called index tells each callback which slot it owns. Each report raises that slot if the new value is higher. The callback then averages all slots and writes the average only when it beats shown[0]. I keep the try/catch, the null check on tv_gengxin and the exact label text. I considered weighting by file size, since a small file finishing should count for less. But the callback only gives a percentage, and an average of percentages is enough to make the label move forward steadily.

This also covers the single-file case without a branch of its own. With one slot, the average is that file's highest percentage, so reports of 10, 40 and 30 still display 10 and then 40, as before. The per-file num holder and the files.size() == 1 branch go away. I am rewriting their comment so it describes the averaged, rising-only label. Slots are updated even while tv_gengxin is null, but that changes nothing anyone can see, since nothing is shown. The division is safe because a callback exists only when there is at least one file, so fileProgress.length is at least 1. The arrays are sized from files at the top of the method. A null list therefore fails there instead of a few lines later at the loop, which the method already does not accept. One request writes its parts in sequence, so the callbacks probably never run at the same moment. That makes the unsynchronised arrays acceptable.

Under the new lines, the two-file example gives 25, 50, 65, 100. The first file's 50 and 100 average to 25 and 50 against the second file's 0, then the second file's 30 and 100 give 65 and 100.

A test should feed interleaved reports for two or three files and assert that the label values never decrease and end at 100. It should also confirm that a single file still shows exactly its own rising values.

@@ -64,6 +64,10 @@
      */
     public void SetImg(final List<File> files,final Photoback photoback) {
         this.photoback = photoback;
+        // Highest percentage reported so far by each file, indexed like files, and the overall
+        // percentage last written to the label. All progress callbacks of this request share them.
+        final int[] fileProgress = new int[files.size()];
+        final int[] shown = {0};
         // Built in parallel with files so that name.get(i) is the part name for files.get(i).
         // Every part is named "files".
         final List<String> name = new ArrayList<>();
@@ -75,28 +79,32 @@
         showdialogs();
         List<MultipartBody.Part> meng = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            // A one-element array acts as a mutable holder, because the anonymous callback can
-            // only capture effectively final locals. It is declared inside the loop, so each file
-            // tracks its own highest percentage.
-            final int num[]={0};
+            // The index is copied into a final local, because the anonymous callback can only
+            // capture effectively final locals; it tells the callback which slot of fileProgress
+            // belongs to its file.
+            final int index = i;
             // ProgressRequestBody sends the file and reports how much has been written through
             // onProgressUpdate.
             ProgressRequestBody filekb = new ProgressRequestBody(files.get(i), "application/json", new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int percentage) {
                     try {
+                        if (percentage > fileProgress[index]) {
+                            fileProgress[index] = percentage;
+                        }
                         if (tv_gengxin != null) {
-                            // With a single file, only rising values are shown: reports of 10, 40
-                            // and 30 display 10 and then 40, and the 30 is ignored. With several
-                            // files there is no filter, so the label shows whichever file's body
-                            // reported last.
-                            if (files.size() == 1) {
-                                if (percentage > num[0]) {
-                                    tv_gengxin.setText("正在上传 " + percentage + "%");
-                                    num[0] = percentage;
-                                }
-                            } else {
-                                tv_gengxin.setText("正在上传 " + percentage + "%");
+                            // The label shows the average of every file's highest percentage and
+                            // only ever rises. With a single file, reports of 10, 40 and 30
+                            // display 10 and then 40, and the 30 is ignored. With two files at 40
+                            // and 0, the label shows 20.
+                            int sum = 0;
+                            for (int p : fileProgress) {
+                                sum += p;
+                            }
+                            int total = sum / fileProgress.length;
+                            if (total > shown[0]) {
+                                tv_gengxin.setText("正在上传 " + total + "%");
+                                shown[0] = total;
                             }
                         }
                     }catch (Exception e){
